Long moment descriptions are cut to a few lines with a "view more" link, but tapping the description text itself does nothing, so a reader can't expand it in place. Tapping a trimmed description should show the full text, and tapping again should trim it back. A recycled card should also not keep the previous moment's trimming or expanded state.

Today, when a description exists, bindView makes occTxt visible and sets the plain text. The posted Runnable then colours hashtags and checks the line count. For an "IMAGE" moment with more than three lines it calls occTxt.setMaxLines(4) and shows viewMore. For any other story type it does the same at more than 20 lines, using a limit of 21. The only way past the trim is the viewMore link, which goes to the listener's viewMoreClicked. occTxt has an onClick that does nothing. The holder also has a `more` field that starts true and is never read, which looks like it was meant for exactly this toggle.

I want to make that empty occTxt onClick a local expand/collapse toggle, with `more` as its state. I prefer this to rerouting viewMore. The viewMore callback belongs to the adapter's listener and probably opens something richer, so its behaviour should stay as it is. A tap on the text is a separate and lighter gesture. When `more` is true and viewMore is visible, which means the Runnable really did trim the text, the tap sets max lines to Integer.MAX_VALUE, hides viewMore and sets `more` to false. The next tap restores the same limit the Runnable uses, 4 for "IMAGE" and 21 otherwise, shows viewMore again and sets `more` back to true. If the text was never trimmed, viewMore stays hidden and the tap changes nothing, which is today's behaviour.

Holders are recycled, so this needs a reset at bind time. setMaxLines stays on the text view between binds, and today nothing clears it. A holder that last showed an image moment trimmed to 4 lines would probably lay out the next moment's text with that cap still in place. The Runnable's getLineCount check would then probably see at most 4 lines and never reach the 20-line check for a long non-image description. So right after occTxt becomes visible, I clear the limit with Integer.MAX_VALUE and set `more` to true. The Runnable then measures the real text and applies the trim afresh, and a card expanded earlier does not come back expanded for a different moment.

Two examples. Take an "IMAGE" moment whose description lays out in 6 lines. Today it shows 4 lines and the view-more link, and tapping the text does nothing. After the change, the first tap shows all 6 lines and hides the link, and a second tap returns to 4 lines with the link. Now take a 30-line non-image moment bound into a holder that last had a 4-line cap. Today it probably stays at 4 lines with no link. With the reset, the Runnable sees more than 20 lines, trims to 21 and shows the link.

Edge cases: empty or null descriptions hide occTxt, so no tap can reach the toggle. The limit used on collapse is read from the same storyType local the Runnable checks, so the two cannot disagree. Because occTxt uses LinkMovementMethod, a tap on a hashtag or link span may also reach this click listener. That still needs checking on a device. A test should pin down the expand, collapse and re-expand cycle for both story types, and that binding a new moment after an expanded or trimmed one starts unexpanded.

@@ -402,6 +402,10 @@
         {
 
             occTxt.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the previous moment's line limit or expanded
+            // state, so both are cleared before the new text is laid out and measured.
+            occTxt.setMaxLines(Integer.MAX_VALUE);
+            more = true;
             // The plain text is set at once, so the text view can lay it out before the posted
             // Runnable replaces it with the spanned copy.
             final String finalDesc = desc;
@@ -797,10 +801,27 @@
                 mAdapter.itemClickListener.commentsClicked(getAdapterPosition(), dailyMoment);
             }
         });
+        // Tapping a trimmed description expands it in place and hides view-more; tapping it again
+        // trims it back to the limit the posted Runnable uses: 4 lines for image moments and 21
+        // for every other story type. Untrimmed descriptions are left as they are.
         occTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (more) {
+                    if (viewMore.getVisibility() == View.VISIBLE) {
+                        occTxt.setMaxLines(Integer.MAX_VALUE);
+                        viewMore.setVisibility(View.GONE);
+                        more = false;
+                    }
+                } else {
+                    if (storyType != null && storyType.equals("IMAGE")) {
+                        occTxt.setMaxLines(4);
+                    } else {
+                        occTxt.setMaxLines(21);
+                    }
+                    viewMore.setVisibility(View.VISIBLE);
+                    more = true;
+                }
             }
         });
         // The connect button sends the request through the listener; unlike sendRequestBtn, it
